The second step of the add-must-play flow does not remember the point the user has already confirmed. Each time a location becomes ready, the map snaps back to the spot's stored coordinates, or to the user's own position. The same happens after the page is recreated, for example after rotation or a restore. A user who goes back to adjust the point starts from the wrong place, and may confirm the default by accident. Once a point has been confirmed, the page should reopen on it and keep it across recreation. The first visit should behave as it does now.

Today `onLocationReady` always decides where to put the camera from two sources only. If `activity.getScenicLat()` and `activity.getScenicLng()` are both non-zero, it uses them. Otherwise it uses the located `latitude` and `longitude`. Either way it animates there at zoom 16. `onSubmitClick` reads `baiduMap.getMapStatus().target` and hands it to the host through `activity.setLat`/`setLng` before moving on to step three. The fragment itself keeps nothing of that choice. The confirmed point exists only in the host, and this page never reads it back.

That causes trouble whenever the location callback fires again after the user has picked a point. The base map fragment probably calls `onLocationReady` each time positioning completes, and at least once more after the view is rebuilt. Each call throws away the user's point and jumps back to the default. When the fragment is recreated, its fields are gone, so nothing can even tell that a choice was made.

Take an example. The spot has stored coordinates 30.25 / 120.16. The user pans to 30.26 / 120.17 and taps "下一步", which stores 30.26 / 120.17 in the host. After a recreation, `onLocationReady` still finds `hasScenicLocation` true and animates to 30.25 / 120.16 at zoom 16. With the change, it animates to 30.26 / 120.17 at zoom 16. For a spot with no stored position (0.0 / 0.0), the user's point likewise wins over the located position. On a first visit with nothing confirmed, both paths give exactly the same result as today.

I keep the confirmed point in the fragment: a `hasChosenLocation` flag plus `chosenLat`/`chosenLng`, set in `onSubmitClick` in the same branch that already writes to the host. I use an explicit flag and not a 0.0 sentinel like the one `onLocationReady` applies to the scenic coordinates. The camera target can in principle sit on a zero latitude or longitude, and a sentinel would silently drop such a choice. The flag is also what goes into the saved state, so "nothing chosen" and "chosen" stay apart after a restore.

One option would be to read the point back from the host instead of duplicating it. That would mean relying on getters I have not confirmed exist on `ScenicSpotsPlayActivity`. The host's own fields would also need their own save/restore, which this page cannot ensure. Keeping the state here, and saving it through `onSaveInstanceState`, makes the step self-contained. I restore it in `onActivityCreated` from `savedInstanceState`, which already arrives there, right after the host is resolved and before the menu and title are set. The keys are private constants local to this fragment, so no stored format shared with a server or another screen is affected.

The camera move for the remembered point goes into a small private helper next to `onMenuClick`. It builds the update with `MapStatusUpdateFactory.newLatLngZoom`, the same factory already used, and returns early when `baiduMap` is null. `onSubmitClick` treats a missing map the same way by doing nothing. `onLocationReady` checks the flag first, calls the helper and returns; otherwise it runs the existing scenic-or-located logic unchanged. I pull the literal 16 into a `DEFAULT_ZOOM` constant so both paths share one zoom level. The comment saying zoom 16 applies in both cases stays true, because the constant is 16.

I leave `onHiddenChanged`, `getTourMapId` and `initData` alone. While the fragment is only hidden, the map view keeps its camera, so re-centring there would add nothing. The parse behaviour of the scenic id is unrelated to this feature. `onSubmitClick` keeps its order: store in the host, then advance with `nextContent`. The only addition is recording the same coordinates locally first. Nothing that other files call changes name or signature; the new members are private, and `onSaveInstanceState` is the standard public override.

One edge case is a fragment restored while the host has itself lost its `lat`/`lng`. The user sees the remembered point and has to press "下一步" again to move on. That call writes the point back into the host, so step three still gets a value taken from the map centre at that moment. Another case: the user submits, comes back, pans elsewhere and submits again. The second submit overwrites the remembered point, so the latest confirmation always wins.

A test should pin down four things. With no saved state and nothing submitted, `onLocationReady` targets the scenic coordinates when both are non-zero and the located ones otherwise, at zoom 16. After a submit with the camera at some point, a later `onLocationReady` targets that point instead. The flag and coordinates survive `onSaveInstanceState` followed by `onActivityCreated` with that bundle. A bundle whose flag is false must leave the fragment behaving as on a first visit.

@@ -22,7 +22,17 @@
  *
  */
 public class ScenicSpotsPlayTwoFragment extends ErrorCorrectionMapFragment {
+    private static final String KEY_HAS_CHOSEN = "has_chosen_location";
+    private static final String KEY_CHOSEN_LAT = "chosen_lat";
+    private static final String KEY_CHOSEN_LNG = "chosen_lng";
+    private static final float DEFAULT_ZOOM = 16;
+
     ScenicSpotsPlayActivity activity;
+
+    /** 用户已确认过的位置（地图中心），用于返回或重建后恢复 */
+    private boolean hasChosenLocation;
+    private double chosenLat;
+    private double chosenLng;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -31,25 +41,56 @@
         if (activity1 instanceof ScenicSpotsPlayActivity) {
             activity = (ScenicSpotsPlayActivity) activity1;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CHOSEN, false)) {
+            hasChosenLocation = true;
+            chosenLat = savedInstanceState.getDouble(KEY_CHOSEN_LAT);
+            chosenLng = savedInstanceState.getDouble(KEY_CHOSEN_LNG);
+        }
         setMenu("下一步");
         setTitle("添加必玩2/3");
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CHOSEN, hasChosenLocation);
+        if (hasChosenLocation) {
+            outState.putDouble(KEY_CHOSEN_LAT, chosenLat);
+            outState.putDouble(KEY_CHOSEN_LNG, chosenLng);
+        }
+    }
+
+    @Override
     protected void onLocationReady() {
+        // 已确认过位置时回到该位置，不再跳回景区或定位点
+        if (hasChosenLocation) {
+            moveToChosenLocation();
+            return;
+        }
         // 定位到景区的指定位置
         boolean hasScenicLocation = activity.getScenicLat() != 0.0 && activity.getScenicLng() != 0.0;
         // A stored latitude or longitude of exactly 0.0 counts as no position, and the located
         // latitude and longitude are used instead. Zoom level 16 applies in both cases.
         double lat = hasScenicLocation ? activity.getScenicLat() : latitude;
         double lng = hasScenicLocation ? activity.getScenicLng() : longitude;
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16);
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), DEFAULT_ZOOM);
         baiduMap.animateMapStatus(update);
     }
 
     @Override
     public void onMenuClick() {
         onSubmitClick();
+    }
+
+    /**
+     * 将地图移回用户已确认的位置
+     */
+    private void moveToChosenLocation() {
+        if (baiduMap == null) {
+            return;
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(chosenLat, chosenLng), DEFAULT_ZOOM);
+        baiduMap.animateMapStatus(update);
     }
 
     @Override
@@ -80,6 +121,9 @@
         if (baiduMap != null && mapView != null) {
             MapStatus status = baiduMap.getMapStatus();
             LatLng latLng = status.target;
+            hasChosenLocation = true;
+            chosenLat = latLng.latitude;
+            chosenLng = latLng.longitude;
             activity.setLat(latLng.latitude);
             activity.setLng(latLng.longitude);
             activity.nextContent(ScenicSpotsPlayThreeFragment.class);
